Stored message bodies can only be reached one at a time: findBody needs the exact reference, thread and account, and returns just one row even when duplicates exist. There is no way to list a conversation's bodies, to delete the copies of one message, or to drop one conversation's bodies without wiping every crypto table through clearAll. The store should offer per-conversation listing and removal of bodies, scoped to one account. These operations must follow the same database-failure behaviour as findBody, so that callers never see the exception.

Right now the class has one query method for bodies. findBody builds a QueryBuilder on getBodyBox(), adds three equal conditions on CryptoBody_.referenceId, CryptoBody_.threadJid and CryptoBody_.accountJid, and returns findFirst(). A DbException goes to onDbError and the method returns null. Every other body access from the rest of the program goes straight through getBodyBox(). The crypto manager, for example, puts a CryptoBody after looking it up with findBody.

The comment inside findBody already admits the gap: when several bodies share the three values, findFirst returns only one of them. Nothing in the class lets a caller see or delete the others. The only bulk removal available is clearAll, which empties all eight boxes, including identity keys, sessions and pre-keys. Deleting the bodies of one conversation, or cleaning up duplicate copies of one message, therefore means either hand-writing a query against getBodyBox() in every caller or destroying the whole crypto state. Neither fits the job of this store, which is the one place that knows how bodies are keyed.

I want three public operations. findBodies lists everything for one thread and account. removeBody deletes every copy of one message in one thread and account. removeBodies deletes a whole conversation's bodies for one account. All three need the same two-field scope, and findBody needs it too. So I am pulling the threadJid and accountJid conditions into a private helper, bodyQuery, that returns a QueryBuilder already limited to one conversation of one account. findBody then starts from that helper and adds only the referenceId condition. For findBody nothing observable changes: the three conditions are still ANDed, and only their order of addition differs, which does not affect the result.

I place the helper right after getBodyBox, because it is the body-specific companion of that getter. I keep it private, so the public surface grows only by the three operations callers are meant to use. The public box fields and getters stay exactly as they are, since several stores and the chat menu handler rely on them.

For the return types I follow what the ObjectBox query API gives. find() on the built Query yields a List of CryptoBody, so findBodies returns List<CryptoBody>. Query.remove() returns the number of removed objects as a long, so both removal methods return that count. The count lets a caller tell "nothing was there" from "three duplicates were dropped" without a separate query.

Failure handling has to match the contract in the class comment: callers get no exception, the error is reported, everything is wiped, and CLEARED_CACHE is posted. So each new method catches DbException, calls onDbError, and falls through to a neutral value. findBodies returns Collections.emptyList() and the removal methods return 0. After onDbError the body box really is empty, so an empty list from findBodies is truthful. A 0 from a removal understates what happened, because clearAll removed far more than the requested rows. The connection event is the signal for that, and I say so in the Javadoc so no caller reads 0 as "the store is untouched".

Collections.emptyList() is immutable. On success, though, find() hands back a list the caller can work with. I document only that the failure result is empty, not that it can be changed. I considered returning a new ArrayList for symmetry, but the immutable empty list avoids an allocation on a path that has just wiped the database, and mutating a query result is not something this store promises anyway.

I also considered a put method that replaces existing copies before storing. That would need the body's own referenceId, thread and account, and this class never reads those values off a CryptoBody. It only queries by the generated property constants, so I would be guessing at accessors. With removeBody a caller can achieve the same by removing first and then putting through getBodyBox(), which is what callers already do for the put. I leave replacement out.

A further alternative is to run the removals through boxStore.runInTx or to reuse clearAll's pattern of removeAll. removeAll is the wrong tool because it ignores conditions. A transaction adds nothing, because a single Query.remove() is already one operation on one box. Keeping each method to a single query also keeps failure handling identical to findBody's.

Some examples, assuming the body box holds two rows with referenceId "m1", threadJid "a@x", accountJid "me@x", and one row with referenceId "m2" on the same thread and account. Today findBody("m1", "a@x", "me@x") returns one of the two m1 rows, and there is no way to reach the other short of a hand-written query. With the new operations, findBody returns the same kind of single row as before. findBodies("a@x", "me@x") returns all three rows. removeBody("m1", "a@x", "me@x") returns 2 and leaves the m2 row in place. A following removeBodies("a@x", "me@x") returns 1.

Account scoping is the edge case I care most about. Suppose a second account "other@x" also has a thread "a@x". Then removeBodies("a@x", "me@x") must not touch the other account's rows, because the helper always adds the accountJid condition. The same holds for findBodies. Null arguments get whatever QueryBuilder.equal does with a null string. That is the same behaviour findBody already has, so I add no guard of my own. Matching is the same as findBody's, since the conditions are built the same way.

The class comment at the top lists findBody as the example of a query that goes through the getters and returns null on failure. I extend it to name the per-conversation lookups and removals, and to say that on failure callers get an empty list or a zero count as well. I also extend the duplicate comment inside findBody to point at removeBody. Both comments would otherwise be incomplete. Two java.util imports, Collections and List, are needed. Nothing under the io.objectbox imports changes, because QueryBuilder and DbException are already imported.

A test should pin down several things. findBody still returns a row for an exact triple and null for a mismatch in any one field. findBodies returns only the given thread and account. removeBody removes every duplicate and reports their number. removeBodies leaves a same-named thread under another account intact and returns 0 on an empty conversation. Finally, a DbException raised from the box makes each new method return its neutral value while the crash reporter sees the exception and a CLEARED_CACHE ConnectionMessage is posted.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ObjectBox Box for each crypto entity type. Each box is created from the shared static
  * boxStore the first time its getter is called, so boxStore must be set before any getter runs.
- * Queries such as findBody, and IdentityKeyStore's lookups, go through these getters. Any
+ * Queries such as findBody, the per-conversation body lookups and removals (findBodies,
+ * removeBody, removeBodies), and IdentityKeyStore's lookups, go through these getters. Any
  * DbException they catch is passed to onDbError, which reports it, empties every box through
- * clearAll and posts a cleared-cache connection event. After a database failure, callers get null
- * or no result instead of an exception, and all stored crypto data is gone.
+ * clearAll and posts a cleared-cache connection event. After a database failure, callers get null,
+ * an empty list, a zero count or no result instead of an exception, and all stored crypto data is
+ * gone.
  */
 package app.crypto.store;
 
@@ -28,6 +30,9 @@
 import io.objectbox.exception.DbException;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CryptoStore {
 
     /**
@@ -108,16 +113,26 @@
     }
 
     /**
+     * Starts a body query limited to one conversation of one account. Both values must match, so
+     * a thread with the same jid under another account is never included.
+     */
+    private QueryBuilder<CryptoBody> bodyQuery(final String conversationJid, final String accountJid) {
+        final QueryBuilder<CryptoBody> builder = getBodyBox().query();
+        builder.equal(CryptoBody_.threadJid, conversationJid);
+        builder.equal(CryptoBody_.accountJid, accountJid);
+        return builder;
+    }
+
+    /**
      * All three fields must match, so a body with the same referenceId but a different thread or
      * account is not returned. The result is null when no row matches or when the query fails.
      */
     public CryptoBody findBody(final String referenceId, final String conversationJid, final String accountJid) {
         try {
-            final QueryBuilder<CryptoBody> builder = getBodyBox().query();
+            final QueryBuilder<CryptoBody> builder = bodyQuery(conversationJid, accountJid);
             builder.equal(CryptoBody_.referenceId, referenceId);
-            builder.equal(CryptoBody_.threadJid, conversationJid);
-            builder.equal(CryptoBody_.accountJid, accountJid);
-            // When several bodies share the three values, findFirst returns only one of them.
+            // When several bodies share the three values, findFirst returns only one of them;
+            // removeBody deletes every copy.
             return (CryptoBody) builder.build().findFirst();
 
         } catch (DbException dbe) {
@@ -125,6 +140,54 @@
             onDbError(dbe);
         }
         return null;
+    }
+
+    /**
+     * Returns every stored body of one conversation of one account, in no guaranteed order. The
+     * result is empty when nothing matches or when the query fails; after a failure onDbError has
+     * already wiped the store.
+     */
+    public List<CryptoBody> findBodies(final String conversationJid, final String accountJid) {
+        try {
+            return bodyQuery(conversationJid, accountJid).build().find();
+
+        } catch (DbException dbe) {
+            onDbError(dbe);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Removes every body whose referenceId, thread and account all match, including duplicates
+     * that findBody would not return, and gives the number removed. Bodies of the same thread under
+     * another account stay. Returns 0 when the query fails, although onDbError has then wiped
+     * every box.
+     */
+    public long removeBody(final String referenceId, final String conversationJid, final String accountJid) {
+        try {
+            final QueryBuilder<CryptoBody> builder = bodyQuery(conversationJid, accountJid);
+            builder.equal(CryptoBody_.referenceId, referenceId);
+            return builder.build().remove();
+
+        } catch (DbException dbe) {
+            onDbError(dbe);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all bodies of one conversation of one account and gives the number removed; other
+     * crypto data is kept. Returns 0 when the query fails, although onDbError has then wiped every
+     * box.
+     */
+    public long removeBodies(final String conversationJid, final String accountJid) {
+        try {
+            return bodyQuery(conversationJid, accountJid).build().remove();
+
+        } catch (DbException dbe) {
+            onDbError(dbe);
+        }
+        return 0;
     }
 
     // Reports the error, wipes all crypto data and announces the cleared cache
